Confirming receipt for several orders at once passes the uid array to the server exactly as given. If the array contains a null or empty uid, or the same uid twice, the request carries those entries too, and the whole confirmation may be rejected because of one bad entry. An array holding only empty uids is still sent. Confirm-receipt should quietly ignore null and empty uids, send each uid only once in the order it first appears, and do nothing when no usable uid remains, just as it does today for a null or empty array.

Today receiptOrder guards only on the array itself: it returns with no callback when `order_uid_list` is null, has length zero, or the listener is null. Past that guard, every element goes straight into a `JSONArray`, and the array's string form is sent under the single key `order_uid_list`. Nothing looks at the individual entries, so whatever the caller built is what the server receives.

That is the gap. A caller that collects uids from several orders, some of which may not have a uid yet or may appear twice, gets exactly that mess on the wire. With {"a1", "a1"} the request carries ["a1","a1"]. With {"a1", null} the null is added as an element and is probably written out as a JSON null. With {""} the request goes out with [""], although the method's own rule is that at least one uid is required. A batch confirmation that fails because of one empty slot would be a poor outcome for a user who only wanted to confirm the orders that are real.

I want to filter inside receiptOrder rather than expect every caller to tidy its array first. The method already owns the packing step, and it already holds the rule that at least one uid is required. Extending that rule to at least one usable uid is a natural next step. Several other methods in this class use `TextUtils.isEmpty` to reject a single `order_uid`, so the same test applied per element keeps the meaning of "no uid" consistent across the class. I will not trim whitespace, because nowhere else in the class is a uid trimmed, and changing a uid's text could change which order it names.

For duplicates I collect the uids into a `LinkedHashSet` before building the `JSONArray`. A plain `HashSet` would lose the caller's order, and the current comment says the uids are sent in array order, which is worth keeping. A `LinkedHashSet` keeps each uid at the position where it first appears, so a clean array with no repeats produces exactly the same request as now. Sorting or any other reordering is out for the same reason.

Consider two examples. With {"a1", "", "b2", "a1"} the present code sends ["a1","","b2","a1"], and the new code sends ["a1","b2"]. With {null, ""} the present code sends a request whose array holds a null and an empty string. The new code finds the set empty after filtering and returns without a callback. That is the same silent return the method already gives for a null or empty array, and every other guard in this class behaves the same way. Introducing an onFail or onError path here would be a new behaviour that no other method shares, so I keep it silent.

Everything after the packing is untouched. The common parameters are still put first, `order_uid_list` next, and `api_sign` last over the map, and the response is still routed by code to onSuccess or onFail. A single valid uid, which is how the order detail screen and the existing library test call this method, yields the same one-element array as before.

Two comments in this method become false and need mending: the guard comment's "at least one uid is required" and the packing comment's "in array order". The Javadoc gains a sentence on how blank and repeated uids are treated, so the rule is visible to callers. The new `LinkedHashSet` and `Set` types need imports next to the existing `HashMap`.

A test should pin down four things. An array with a repeated uid produces one entry in the request, in first-seen order. Null and empty entries are dropped while the valid ones still go out. An array of only empty or null uids produces no request and no callback. A plain single-uid call still confirms as it does today.

@@ -29,6 +29,8 @@
 import com.brilelia.lib.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -348,17 +350,35 @@
 
     /**
      * 确认收货
+     *
+     * Null and empty uids in the array are skipped, and a uid that appears more than once is sent
+     * only once, at the position where it first appears. If no uid is left after that, the call
+     * returns with no callback, as it does for a null or empty array.
      */
     public static void receiptOrder(final String[] order_uid_list, final MKBusinessListener listener) {
-        // A null or empty uid array returns with no callback, so at least one uid is required.
+        // A null or empty uid array returns with no callback, so at least one non-empty uid is
+        // required.
         if (order_uid_list == null || order_uid_list.length <= 0 || listener == null) {
             return;
         }
 
+        // Null and empty entries are dropped and repeats collapsed; the LinkedHashSet keeps each
+        // uid where it first appears, so {"a1", "", "b2", "a1"} becomes a1, b2.
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String uid : order_uid_list) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        // An array holding only null or empty uids is treated like an empty array.
+        if (uids.isEmpty()) {
+            return;
+        }
+
         // The uids are packed into one JSON array string under a single key, since the map holds
-        // only strings: {"a1", "b2"} is sent as ["a1","b2"], in array order.
+        // only strings: {"a1", "b2"} is sent as ["a1","b2"], in order of first appearance.
         JSONArray jsonArray = new JSONArray();
-        for (String uid : order_uid_list) {
+        for (String uid : uids) {
             jsonArray.put(uid);
         }
 
